The row binding for available cart items repeats itself. The piece/kilogram total rule is written out three times, the price-with-currency text is built in several places, and the main price label is filled with a per-unit price that is overwritten with the row total before the bind ends. Storing and reporting an edited comment is also spelled out twice. A change to any of these rules can easily miss a copy. Please simplify the binding so that each rule exists once, while every row keeps the same totals, visibility, colours and comment behaviour.

The binding in `bindInstance` does two jobs after the call to `super.bindInstance`: it fills in the price labels, and it keeps the comment field in step with the product. Both jobs work today, so this is not a bug fix. The trouble is that the same small rules are spelled out repeatedly, which makes the method harder to read than the logic deserves.

The clearest case is the row total. A `when` over `unit` multiplies price by amount for `PCS`, and does the same but divides by 1000 for `KG`. It appears once for `regularInCart` in the expired-discount branch, once for `inCartPriceFinal` in the ordinary branch, and once for `finalSum` after both. Only the per-unit price differs between the three copies. If the kilogram rule ever changes, for example to round instead of truncate, somebody has to find all three, or the charged total and the comparison total in one row will disagree.

The text formatting has the same problem. Each of those totals goes through `getDecimalPrice()` and is joined with `currency.getString()` by an identical template. Since a total is never used here except as text, I want one private helper, `cartTotalText`, that takes the product and a per-unit price and returns the finished string. Splitting it into a calculating function and a formatting function is possible, but all three callers would then chain the two, so I prefer the single function.

Two more uses of the template are simply redundant. Each branch writes a per-unit price to `tvTotalProductPrice`, and the statement after the branches always overwrites it with the total. Take a `PCS` product with `oldPrice` 150, `price` 100 and amount 3, whose discount ends before delivery. At present the label is set to the formatted 150 and then to the formatted 450, while the red label gets 300. With the new code the main label is set once, to 450, and the red label still gets 300. Both writes happen in the same synchronous bind, so the user never sees the first value. The `dark_grey` colour set in that branch has to stay, because it does not depend on the text.

Kilogram rows must keep their integer division. With price 2000 and amount 750, the present code computes 1500000 / 1000 = 1500, and the helper does the same. With price 1999 and amount 333, the product is 665667 and the result is 665 both before and after, because the multiplication still comes first and the division still truncates. The `inCartPriceFinal` copy writes the factors in the opposite order, which makes no difference to the product.

The wholesale tiers deserve more care. The loop overwrites `finalPrice` for every tier whose `minQty` is at most the amount, so the last qualifying tier in list order wins. That is exactly what `lastOrNull` with the same `>=` comparison returns, falling back to the product's own price when nothing qualifies. For tiers 10 → 90 and 20 → 80, amount 25 gives 80, amount 15 gives 90, and amount 5 gives the ordinary price, under both versions.

I considered choosing the tier with the highest `minQty` or the lowest price, which may look more natural. That would change results for a list that is not sorted: with tiers listed as 20 → 80 and then 10 → 90, amount 25 gives 90 today. Whether such lists occur depends on where the tiers come from, which still has to be checked, and a refactoring should not settle that question. With `lastOrNull`, `finalPrice` is assigned exactly once in each branch, so it can become a `val` and the compiler will enforce that.

The struck-through total currently uses `?.let` with `?: run` to handle a missing discount. A plain null check says the same thing more directly. The label is visible only when there is a discount and its `oldPrice` differs from the current price, and its text is set whenever a discount exists, even if the label is hidden. I keep that last detail so the view ends up in the same state. The local `discount` is already read at the top, so the branch can reuse it instead of reading the property again.

The alias `nonNullProduct` adds nothing, because the parameter is already a non-null `Product`. Dropping it means the Done listener captures `product` instead, which is the same object. The debounce listener is different: it reads `myProduct` when it fires, so that it acts on the product most recently bound to the holder. I leave that reading in place and do not switch it to the parameter, since an older listener could then write a comment to the wrong product after recycling.

In the comment part, the field is reached through `viewBinding.etComment` on almost every line, so a local `commentField` makes the block easier to scan. The stored comment can be read once before the EAN check. The nested `if` inside the `else` then becomes an `else if` with the same three conditions. A different EAN still resets both tags and loads the comment unconditionally, even when the comment is null. For the same EAN, a null comment still leaves the field alone.

Both the Done action and the debounce listener assign the comment to the product and then invoke `commentCallback`. That order matters, because the callback receives a product that already carries the new text. A small helper, `reportComment`, fixes the order in one place. The differences between the two callers stay with the callers: Done passes the untrimmed text and does not compare it, while the debounce listener trims and reports only when the text differs from the stored comment. For a stored comment "call first" and typed text "call first ", Done reports the text with its trailing space, and the debounce listener on its own reports nothing, both now and afterwards.

Nothing outside this class should need to change. The cart adapter creates `CartItemAvailableDelegate` without arguments, and the swipe helper tests view holders against `CartItemAvailableDelegate.ViewHolder`; both names and the constructor stay as they are. The two helpers are private members of the holder, so they do not widen what other code can call.

There is one thing I notice but leave alone. The expired-discount branch shows `tvWarning` and recolours the price labels, and the ordinary branch does not undo this itself. The call to `super.bindInstance` probably resets those views, but that has to be checked separately. Adding resets here would mix a possible behaviour change into work that is meant to have none.

Tests should pin the results rather than the helpers. Useful cases are a `PCS` and a `KG` row, a truncating kilogram total, amounts just below and exactly at a tier's `minQty`, an unsorted tier list, and rows with no discount, with an equal `oldPrice`, and with a discount that ends before delivery. For comments, a test should check that rebinding to another EAN loads that product's text, and that both ways of editing invoke the callback with the comment already stored.

@@ -122,12 +122,11 @@
                 callback?.onAmountClick(it)
             }
             super.bindInstance(product, logoSize)
-            val nonNullProduct = product
             val viewBinding = this.binding
 
-            // Per-unit price that finalSum below multiplies by the cart amount.
-            var finalPrice: Long
-            val discount = nonNullProduct.discount
+            // Per-unit price that the row total below multiplies by the cart amount.
+            val finalPrice: Long
+            val discount = product.discount
             // Discount expires before the delivery date
             if (discount?.dueDate != null && discount.status && deliveryDateTime > 0 && Date(deliveryDateTime).after(discount.dueDate)) {
                 viewBinding.tvWarning.isVisible = true
@@ -140,18 +139,8 @@
                 // When the discount ends before delivery, the row is charged discount.oldPrice per
                 // unit, and the red line shows price × amount for comparison.
                 finalPrice = discount.oldPrice
-                viewBinding.tvTotalProductPrice.text =
-                    "${discount.oldPrice.getDecimalPrice()} ${nonNullProduct.currency.getString()}"
                 viewBinding.tvTotalProductPrice.setTextColor(viewBinding.root.context.color(R.color.dark_grey))
-
-                // KG amounts are divided by 1000 with integer division, e.g. price 2000 and amount
-                // 750 give 1500000 / 1000 = 1500.
-                val regularInCart = when (nonNullProduct.unit) {
-                    ProductUnitType.PCS -> nonNullProduct.price * nonNullProduct.cartData.amount
-                    ProductUnitType.KG -> (nonNullProduct.price * nonNullProduct.cartData.amount) / 1000
-                }
-                viewBinding.tvTotalOldProductPrice.text =
-                    "${regularInCart.getDecimalPrice()} ${nonNullProduct.currency.getString()}"
+                viewBinding.tvTotalOldProductPrice.text = cartTotalText(product, product.price)
                 viewBinding.tvTotalOldProductPrice.isVisible = true
                 viewBinding.tvTotalOldProductPrice.setTextColor(
                     viewBinding.root.context.color(R.color.red)
@@ -159,84 +148,82 @@
                 // Hidden because the discount will no longer apply at delivery.
                 viewBinding.tvFlagDiscount.isVisible = false
             } else {
-                finalPrice = nonNullProduct.price
-                // Every tier whose minQty is at most the amount overwrites finalPrice, so the last
-                // qualifying tier in list order wins: tiers (10 → 90, 20 → 80) give 80 for amount
-                // 25 and 90 for amount 15.
-                nonNullProduct.priceWholeSale.forEach { wholeSalePrice ->
-                    if (nonNullProduct.cartData.amount >= wholeSalePrice.minQty) {
-                        finalPrice = wholeSalePrice.price
-                    }
-                }
-                viewBinding.tvTotalProductPrice.text =
-                    "${nonNullProduct.price.getDecimalPrice()} ${nonNullProduct.currency.getString()}"
+                // Every tier whose minQty is at most the amount qualifies, and the last qualifying
+                // tier in list order wins: tiers (10 → 90, 20 → 80) give 80 for amount 25 and 90
+                // for amount 15. Without a qualifying tier the product's own price applies.
+                finalPrice = product.priceWholeSale
+                    .lastOrNull { product.cartData.amount >= it.minQty }
+                    ?.price
+                    ?: product.price
                 // The struck-through total uses oldPrice × amount and is shown only when oldPrice
                 // differs from the current price.
-                nonNullProduct.discount?.let { productDiscount ->
-                    val inCartPrice = productDiscount.oldPrice
-                    val inCartPriceFinal = when (nonNullProduct.unit) {
-                        ProductUnitType.PCS -> nonNullProduct.cartData.amount * inCartPrice
-                        ProductUnitType.KG -> (nonNullProduct.cartData.amount * inCartPrice) / 1000
-                    }
-                    viewBinding.tvTotalOldProductPrice.isVisible =
-                        inCartPrice != nonNullProduct.price
-                    viewBinding.tvTotalOldProductPrice.text =
-                        "${inCartPriceFinal.getDecimalPrice()} ${nonNullProduct.currency.getString()}"
-                } ?: run {
-                    viewBinding.tvTotalOldProductPrice.isVisible = false
+                viewBinding.tvTotalOldProductPrice.isVisible =
+                    discount != null && discount.oldPrice != product.price
+                if (discount != null) {
+                    viewBinding.tvTotalOldProductPrice.text = cartTotalText(product, discount.oldPrice)
                 }
             }
 
-            // PCS example: 150 × 3 = 450; KG example: 2000 × 750 / 1000 = 1500, formatted by
-            // getDecimalPrice.
-            val finalSum = when (nonNullProduct.unit) {
-                ProductUnitType.PCS -> finalPrice * nonNullProduct.cartData.amount
-                ProductUnitType.KG -> (finalPrice * nonNullProduct.cartData.amount) / 1000
-            }
-            viewBinding.tvTotalProductPrice.text =
-                "${finalSum.getDecimalPrice()} ${nonNullProduct.currency.getString()}"
+            viewBinding.tvTotalProductPrice.text = cartTotalText(product, finalPrice)
 
             // A different EAN means the holder was recycled for another product, so the tags are
             // reset and that product's comment is loaded unconditionally.
-            if (viewBinding.etComment.getTag(eanTagKey) != nonNullProduct.ean) {
-                viewBinding.etComment.setTag(eanTagKey, nonNullProduct.ean)
-                viewBinding.etComment.setTag(oldTextTagKey, null)
-                viewBinding.etComment.setText(nonNullProduct.comment)
-            } else {
-                val productComment = nonNullProduct.comment
+            val commentField = viewBinding.etComment
+            val productComment = product.comment
+            if (commentField.getTag(eanTagKey) != product.ean) {
+                commentField.setTag(eanTagKey, product.ean)
+                commentField.setTag(oldTextTagKey, null)
+                commentField.setText(productComment)
+            } else if (productComment != null && commentField.text?.toString() != productComment && commentField.getTag(oldTextTagKey) == null) {
                 // For the same product, a non-null stored comment replaces differing field text
                 // only while no old-text tag is set.
-                if (productComment != null && viewBinding.etComment.text?.toString() != productComment && viewBinding.etComment.getTag(oldTextTagKey) == null) {
-                    viewBinding.etComment.setText(productComment)
-                }
+                commentField.setText(productComment)
             }
             // Done writes the untrimmed text to the product, reports it and drops focus; returning
             // false leaves the action unconsumed for the editor's default handling.
-            viewBinding.etComment.imeOptions = EditorInfo.IME_ACTION_DONE
-            viewBinding.etComment.setRawInputType(InputType.TYPE_CLASS_TEXT)
-            viewBinding.etComment.setOnEditorActionListener { v, actionId, event ->
+            commentField.imeOptions = EditorInfo.IME_ACTION_DONE
+            commentField.setRawInputType(InputType.TYPE_CLASS_TEXT)
+            commentField.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    viewBinding.etComment.text?.toString()?.let {
-                        nonNullProduct.comment = it
-                        commentCallback?.invoke(nonNullProduct)
-                    }
-                    viewBinding.etComment.clearFocus()
+                    commentField.text?.toString()?.let { reportComment(product, it) }
+                    commentField.clearFocus()
                 }
                 false
             }
             // After 500 ms without typing, the trimmed text is reported only if it differs from
             // the stored comment, so reloading an unchanged, already trimmed comment triggers no
             // callback.
-            viewBinding.etComment.onChangeWithDebounce(500L) { newText ->
+            commentField.onChangeWithDebounce(500L) { newText ->
                 val trimmedText = newText.trim().toString()
                 if (myProduct?.comment != trimmedText) {
-                    myProduct!!.comment = trimmedText
-                    commentCallback?.invoke(myProduct!!)
+                    reportComment(myProduct!!, trimmedText)
                 }
             }
             // Puts the cursor after the stored comment's last character.
-            viewBinding.etComment.setSelection(myProduct?.comment?.length ?: 0)
-            commentView = viewBinding.etComment
+            commentField.setSelection(myProduct?.comment?.length ?: 0)
+            commentView = commentField
+        }
+
+        /**
+         * Formats the total for the product's cart amount at the given per-unit price, followed by
+         * the currency. PCS example: 150 × 3 = 450. KG amounts are divided by 1000 with integer
+         * division, e.g. price 2000 and amount 750 give 1500000 / 1000 = 1500.
+         */
+        private fun cartTotalText(product: Product, unitPrice: Long): String {
+            val total = when (product.unit) {
+                ProductUnitType.PCS -> unitPrice * product.cartData.amount
+                ProductUnitType.KG -> (unitPrice * product.cartData.amount) / 1000
+            }
+            return "${total.getDecimalPrice()} ${product.currency.getString()}"
+        }
+
+        /**
+         * Stores the comment in the product first, so commentCallback receives the product with
+         * the edited text.
+         */
+        private fun reportComment(product: Product, comment: String) {
+            product.comment = comment
+            commentCallback?.invoke(product)
         }
     }
 }
